The five tick checks can report the wrong thing about the clock. Each one decides "went backward" from one reading and "stood still" from another, so if the clock steps back between those two readings the check says time is still moving forward. Spotting a clock step is the whole purpose of these checks, so that answer is misleading. Each check should judge backward, still and forward from the same two moments. The three messages and one line per call must stay as they are, and the verdict should be verifiable without touching the system clock.

Each of the five checks stores a baseline in `time1` and then asks the clock again inside the first condition, to see whether the value is smaller. If it is not, the `else if` calls `System.currentTimeMillis()` once more and compares that fresh value for equality. So the two questions are put to two different moments, and the answer that gets printed mixes them.

The trouble sits in the final `else`. It is reached whenever the second reading is not below the baseline and the third is not equal to it. That is not the same as the clock having moved forward: a third reading below the baseline also lands there, because nothing tests it for being smaller. The branch then claims the opposite of what happened.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Today `2000 < 2000` is false, `1999 == 2000` is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading the pair is 2000 and 2000, and the result is "Time stood still!", which is true of the two moments that were looked at. The step to 1999 falls after the observation and is simply not part of it.

The mixing also goes wrong in the other direction. With readings of 2000, 2001 and 2000, the present code finds 2001 not smaller, then finds 2000 equal, and prints "Time stood still!" even though it had already seen the clock advance. Under the new rule the pair is 2000 and 2001, so it prints "Ok, time still moving forward". A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" both before and after, since that case never got as far as a third reading.

The cure is to take exactly two readings and derive all three outcomes from them. For any two `long` values exactly one of smaller, equal or greater holds, so once both comparisons use the same pair the final case really does mean forward. No combination is left over to fall into the wrong message.

I considered keeping the third reading and testing it for being smaller as well. That would close the false "forward", but it would leave the 2000, 2001, 2000 case as it is, and it would make the condition harder to explain, because the verdict would still depend on which of two later moments happened to trigger it. Fewer readings is both simpler and more accurate here.

Switching to `System.nanoTime()` is tempting whenever elapsed time comes up, but it would defeat the point. That source is meant for measuring intervals and does not follow changes to the wall clock, while the comments in these branches speak of handling a clock that is set back and a clock that pauses. The checks have to keep watching `currentTimeMillis`.

The same block is written out five times, so correcting it in place would mean making the same correction five times and hoping the copies stay in step. I would rather have the five public methods call one private static method, `reportTick`, that takes the readings and prints. The public names, their empty parameter lists and their `void` return types all stay, so existing calls keep compiling.

I split the decision from the clock access. `describeTick` receives the two readings as `time1` and `time2` and returns the message, while `reportTick` reads the clock and prints what comes back. Without that split the backward case could only be exercised by actually setting the machine's clock back, which no sensible test does. It is package-private, so a test in the same package can reach it without it becoming part of what other packages may use.

Passing a clock object into the class would also make it testable, but it would need a field or an extra parameter on every check. The header comment says that no fields are shared and that any method can run on any instance at any time. Static helpers working only on locals and arguments keep that statement true, and no state is added that concurrent callers could disturb.

One effect is visible to callers. Since the checks no longer make a third call to the clock, slightly less time passes before the equality question is settled, so "Time stood still!" probably appears a little more often, and "Ok, time still moving forward" a little less. With readings of 2000, 2000 and 2003, today's output is the forward message and the new one is the still message. That follows directly from judging one pair of moments, and it is right for that pair.

The message texts are carried over character for character, including "Time travelling, woo hoo!", in case something matches on the output. Each call still prints exactly one line through `System.out.println`, which is also what the Javadoc above `checkTickFour` promises. That comment speaks of the same sequence of readings, and it stays correct because all five checks now share one sequence literally.

Two comments do become false and have to be brought in line. The file header describes a second read tested for going backward and a third tested for equality, and the remarks inside `checkTickOne` explain the third read with sample values. The header should describe a baseline and a single later read, and the explanation of the shared pair belongs next to the decision itself, with a short Javadoc on `checkTickOne` saying what a caller gets.

A test should pin down `describeTick` at the edges: 2000 with 1999 gives the backward message, 2000 with 2000 the still message, and 2000 with 2001 the forward message. Those three sit one millisecond either side of equality, so a swapped argument or a loosened comparison would show up at once. For the public checks it is enough to capture standard output and assert that each call writes one line and that it is one of the three known texts, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, Date getters for the moment of the call, empty ten-step loops,
  * methods that always throw a wrapped exception, and five check methods. Each check takes a
- * millisecond baseline, tests a second read for going backward and a third read for equality, and
- * prints a message. No fields are shared, so any method can run on any instance at any time.
+ * millisecond baseline and one later read, and prints whether the clock went backward, stood still
+ * or moved forward between the two. No fields are shared, so any method can run on any instance at
+ * any time.
  */
 package cn.lannenia.orange.demo9;
 
@@ -153,71 +154,52 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line saying whether the system clock went backward, stood still or moved forward
+     * between two consecutive reads.
+     */
     public void checkTickOne() {
-        // Reads the clock once to fix the baseline before any comparison.
+        reportTick();
+    }
+    public void checkTickTwo() {
+        reportTick();
+    }
+    public void checkTickThree() {
+        reportTick();
+    }
+    /**
+     * Follows the same sequence of readings; each call prints exactly one line.
+     */
+    public void checkTickFour() {
+        reportTick();
+    }
+    public void checkTickFive() {
+        reportTick();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits this pair of readings.
+     */
+    private static void reportTick() {
         long time1 = System.currentTimeMillis();
-        // The backward check uses the second read only. With time1 = 2000 and a second read of
-        // 1999, the backward message prints and no third read happens.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTick(time1, time2));
+    }
+
+    /**
+     * Chooses the message for a baseline time1 and a later reading time2. Both comparisons use the
+     * same pair, so the last message is returned only when time2 is greater than time1. With
+     * time1 = 2000, a time2 of 1999 is backward, 2000 is still and 2001 is forward.
+     */
+    static String describeTick(long time1, long time2) {
+        if (time2 < time1) {
             // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
             // 时钟暂停处理
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Printed when the third read is not equal to time1, for example 2003 against 2000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTickTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTickThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Follows the same sequence of readings; each call prints exactly one line.
-     */
-    public void checkTickFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTickFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
